Asking for the current instruction to be spoken again ("repeat last instruction") builds the audio exactly as a fresh announcement does. The title's play count is read to choose among the phrase variants and is then advanced. A repeat therefore often comes out worded differently from what the driver just heard, and every repeat also shifts the rotation for the next real announcement.

It should be possible to create the writer in a replay mode. In that mode it speaks the variant chosen last time for that title and leaves the play count alone. Existing callers must keep today's behaviour.

The writer turns a `NavText` into wave data in `buildRecord`. For titles whose phrase list starts with a `-mask` pattern entry, the chosen entry depends on two things. The first is a block offset from the ordinal, `VCT.getWordCount(mask) * ordinal`. The second is a rotation offset from `vct.getPlayCount(title)`, worked out by the `switch` on the mask. Immediately after the choice, `vct.incrementPlayCount(title)` runs. Every build of such a phrase therefore has a side effect on shared state in the VCT, and the next build for the same title sees a different count.

That is right for a new announcement, because it stops the voice from sounding repetitive. It is wrong for a replay of the instruction that was just spoken. Take mask 3 and a title whose count is 7 when the real announcement is made. The switch adds 7 % 3 = 1, and the count becomes 8. If the same instruction is then built again for a repeat, the count read is 8, so the switch adds 8 % 3 = 2. A different entry is picked, and the count moves on to 9. The listener hears other words, and the following genuine announcement uses 9 instead of 8, so the rotation drifts by one for every repeat.

The class has no way to express the difference, because the only constructor takes just the VCT and the text. SoundSource creates the writer with `new DataFileWriter(vct, nt)`. That call has to keep compiling and keep rotating exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a `boolean replay` set to false. The flag lives in a final field next to `vct` and `routeRequest`. I also give it a plain `isReplay()` accessor, so code holding a sound source can tell a replay apart without extra bookkeeping.

What replay should pick needs a decision. One option is to read the current count and simply skip the increment. That "peek" picks what the next real announcement would say, which is not what was just heard: with the count at 8 after the mask 3 example, it would still add 2. What was heard was chosen with the count before its increment, that is, the current count minus one. So in replay mode I use `count - 1` when the count is positive.

When the count is 0 the title has never been played through a rotating pattern, so there is nothing to repeat exactly. Using the count as it stands then gives the same choice the first real play will make, and it avoids a negative count. That matters because Java's `%` keeps the sign of the dividend. A count of -1 would give offsets such as -1 for mask 0 and land on an index before the pattern block, or even a negative index.

I put this choice of count in a small private method, `playCountForChoice`. I also move the mask switch into a private static `variantOffset(mask, numberOfPlay)` that returns the offset instead of adding to `shift` in place. Then `buildRecord` reads as three steps: choose the count, add the rotation offset to the block offset, and count the play unless replaying. The alternative is to wrap the existing inline switch in more conditionals. That would bury the one real difference, which is where the count comes from and whether it is advanced, inside an already long method. The switch itself is moved unchanged, and each case returns the same amount it used to add. Mask 0 returns count % 2. Masks 1 and 2 return 1 on multiples of 10 and 100. Masks 3, 4 and 7 return count % 3, % 4 and % 10. Mask 5 returns 0 on even counts and otherwise 1 or count % 3 + 1. Mask 6 returns count % 4 + 1 when count % 5 is 4. Any other mask returns 0, matching the old fall-through where no case matched.

For mask 5 the old code used a `break` to skip even counts and declared `temp` inside the case. In the helper, even counts return 0 directly. For count 9 the result is still 9 % 3 + 1 = 1, because 9 % 5 is 4. For count 10 the result is 0, as before.

The block offset from the ordinal is untouched, so replay chooses from the same block the subtitle or detail selects. If the caller builds the replay from the same `NavText`, the ordinal matches and the whole `shift` matches the earlier announcement. If the distance in the subtitle has changed since, replay still keeps the rotation position but speaks the new distance's block. I think that is the sensible meaning of a repeat.

Plain, non-pattern phrase lists never touched the play count, and single-entry lists never did either. Replay changes nothing for them: the `ordinal != -1` lookup and the `return null` for several plain entries without an ordinal stay as they are. `writeTo` also stays as it is. A null record still yields false, and the buffer is still closed in the finally block.

Comments need care. The comment saying the count is "Incremented after the choice, so the next call for this title may pick another variant" is now only true for normal writers, so it sits inside the `if(!replay)` branch and says so. The worked examples in the rotation comment move with the switch into the helper and stay true, because the helper returns the same values. The header comment at the top of the file says the entry is picked using the play count. I extend it with a sentence on replay, and I extend the class javadoc the same way, so neither describes the rotation as always advancing.

Replay does not guard against being asked to repeat a title whose last real build used a different mask or phrase list. The VCT data is probably fixed once loaded, so the mask for a title should not change between the two builds. I do not add checks for that.

A test should pin down several things. A normal writer and a replay writer built back to back on the same title and text choose the same entry: with mask 3 and a start count of 7, both use offset 1, the count ends at 8 rather than 9, and a second replay still uses offset 1. A replay on a title with count 0 uses offset 0 and leaves the count at 0. A test should also run every mask from 0 to 7, plus one outside that range, through the extracted helper and compare it with the old inline arithmetic for a spread of counts. That confirms the move changed no choice. The two-argument constructor should behave exactly as before, including the increment.

Nothing stored changes. The play counts live in the VCT, and replay only reads them. The phrase and word-index formats are parsed exactly as before.

@@ -2,7 +2,8 @@
  * Turns a navigation instruction into spoken audio in a temporary file. writeTo asks buildRecord
  * for bytes, which looks up the title's phrase list in the VCT, picks one entry using the subtitle
  * or detail index and the title's play count, splits that entry into word indexes and gets wave
- * data from the VCT. False is returned when nothing can be built.
+ * data from the VCT. False is returned when nothing can be built. A writer made for a replay
+ * picks the variant chosen last time for the title and leaves the play count as it is.
  */
 package com.garmin.android.obn.client.sound;
 
@@ -20,22 +21,45 @@
 
 /**
  * <code>DataFileWriter</code> is a sound source class which generates and writes VCT generated
- * data to a temporary file.
+ * data to a temporary file. It can be created as a replay, which repeats the wording last used
+ * for the title instead of moving on to the next variant.
  */
 public final class DataFileWriter extends TempFileSoundSource {
     private final VCT vct;
 
     private final NavText routeRequest;
 
+    /** True when the last spoken variant is repeated and the play count is not advanced. */
+    private final boolean replay;
+
     /**
      * Constructor.
      * @param vct the voice data source
      * @param routeRequest the text to be spoken
      */
     public DataFileWriter(VCT vct, NavText routeRequest) {
+        this(vct, routeRequest, false);
+    }
+
+    /**
+     * Constructor.
+     * @param vct the voice data source
+     * @param routeRequest the text to be spoken
+     * @param replay true to speak the variant last chosen for the title again without advancing
+     *        the title's play count; false to pick the next variant and count the play
+     */
+    public DataFileWriter(VCT vct, NavText routeRequest, boolean replay) {
         setTemporary(true);
         this.vct = vct;
         this.routeRequest = routeRequest;
+        this.replay = replay;
+    }
+
+    /**
+     * @return true if this writer repeats the last spoken variant instead of advancing
+     */
+    public boolean isReplay() {
+        return replay;
     }
 
     /*
@@ -101,26 +125,13 @@
                         shift = VCT.getWordCount(mask) * ordinal;
                     }
 
-                    int numberOfPlay = vct.getPlayCount(title);
-                    // Within the block the play count rotates variants. For example, mask 3 with
-                    // count 7 adds 7 % 3 = 1. Mask 5 adds nothing on even counts, and for count 9
-                    // adds 9 % 3 + 1 = 1. A mask outside 0 to 7 adds nothing.
-                    switch (mask) {   // pick the variant from the play count
-                        case 0x0: shift += numberOfPlay % 2; break;
-                        case 0x1: if (numberOfPlay % 10 == 0) shift++; break;
-                        case 0x2: if (numberOfPlay % 100 == 0) shift++; break;
-                        case 0x3: shift += numberOfPlay % 3; break;
-                        case 0x4: shift += numberOfPlay % 4; break;
-                        case 0x5:
-                            if (numberOfPlay % 2 == 0) break;
-                            int temp = numberOfPlay % 5;
-                            shift += (temp == 3 || temp == 4) ? numberOfPlay % 3 + 1: 1; break;
-                        case 0x6: if (numberOfPlay % 5 == 4) shift += numberOfPlay % 4 + 1; break;
-                        case 0x7: shift += numberOfPlay % 10; break;
+                    int numberOfPlay = playCountForChoice(title);
+                    shift += variantOffset(mask, numberOfPlay);
+                    if(!replay) {
+                        // Incremented after the choice, so the next call for this title may pick
+                        // another variant. A replay leaves the count alone.
+                        vct.incrementPlayCount(title);
                     }
-                    // Incremented after the choice, so the next call for this title may pick
-                    // another variant.
-                    vct.incrementPlayCount(title);
                     patternString = (String)phrase.get(shift);
                     // Drops the -mask prefix, keeping only the word indexes.
                     phraseText = (patternString.substring(patternString.indexOf(" ") + 1));
@@ -147,4 +158,44 @@
 
         return data;
     }
+
+    /**
+     * Gets the play count used to choose a variant for the title.
+     * @param title the instruction title
+     * @return the current count, or for a replay the count the last announcement chose with
+     */
+    private int playCountForChoice(String title) {
+        int count = vct.getPlayCount(title);
+        if(replay && count > 0) {
+            // The last announcement chose its variant before its increment.
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Gets the offset of the variant within an ordinal's block.
+     * @param mask the mask id of the pattern entry
+     * @param numberOfPlay the play count to choose with
+     * @return the offset to add to the block start
+     */
+    private static int variantOffset(int mask, int numberOfPlay) {
+        // Within the block the play count rotates variants. For example, mask 3 with
+        // count 7 adds 7 % 3 = 1. Mask 5 adds nothing on even counts, and for count 9
+        // adds 9 % 3 + 1 = 1. A mask outside 0 to 7 adds nothing.
+        switch (mask) {   // pick the variant from the play count
+            case 0x0: return numberOfPlay % 2;
+            case 0x1: return (numberOfPlay % 10 == 0) ? 1 : 0;
+            case 0x2: return (numberOfPlay % 100 == 0) ? 1 : 0;
+            case 0x3: return numberOfPlay % 3;
+            case 0x4: return numberOfPlay % 4;
+            case 0x5:
+                if (numberOfPlay % 2 == 0) return 0;
+                int temp = numberOfPlay % 5;
+                return (temp == 3 || temp == 4) ? numberOfPlay % 3 + 1: 1;
+            case 0x6: return (numberOfPlay % 5 == 4) ? numberOfPlay % 4 + 1 : 0;
+            case 0x7: return numberOfPlay % 10;
+            default: return 0;
+        }
+    }
 }
